When a sticker cannot be loaded into an ImageView, the screen never learns of it. The failure callback does nothing, and a result without a bitmap is ignored too, so any progress indicator keeps showing and a toast Handler receives nothing. Callers should be able to supply an optional fallback drawable resource as a last argument. On failure it replaces the sticker and ends the progress display, or reaches the Handler as an ordinary sticker message. A view that has since moved to another sticker must be left alone. Callers that supply no fallback must see no change.

The sticker loader for an ImageView has one good ending and two silent ones. When a bitmap arrives and the view still carries the matching key, the bitmap becomes the background and setProgressBarVisible is called with false. When the manager calls failLoadImage, the body is empty. When onLoadImage brings an item whose getImageBitmap is null, the inner condition is false and there is no else for it. In both silent cases nobody turns the progress object off again.

The method has no way for a caller to say what should happen then. Its parameters are the context, the key, the view, the progress object, viewGroupType and the Handler. The callback object is created inside the method, so a screen cannot hook into the failure from outside. The need is therefore a real gap in the interface, and a small option closes it.

I choose a drawable resource id as the option, with 0 meaning no fallback. A listener would be more general, but every screen would then have to repeat the tag check, the move to the UI thread and the hiding of the progress object. Those are exactly the things this loader already takes care of on success. A resource id keeps them here and costs the caller one argument.

The existing six-argument form stays with the same signature and passes 0 to the longer one. I know that the view binding code calls a short form with only context, sticker info and view, and the whiteboard canvas uses one of these overloads as well. Those calls still compile. Because the failure helper returns at once when the id is 0, they also keep their present behaviour, including the progress object that stays on after a failure.

I consider hiding the progress object on failure for everyone and decide against it. setProgressBarVisible with false probably makes the view visible as well, and since stickers are drawn as the background, a reused view could then show the background of its previous sticker. With a fallback that risk goes away, since the fallback takes the place of the old background. Without one, the right result is a decision for each screen, so I leave it opt-in.

The view may have been given another sticker while the load was running. The success path handles this by comparing the view's tag with the loaded key, where a MessageInfo tag gives its sticker info, a String tag is used directly and anything else counts as an empty string. The failure path needs the same rule. I move it into getStickerKeyByTag and let both paths use it, so the two cannot drift apart. The result for the success path is the same as before.

For the view, I do the comparison inside the Runnable on the UI thread and not before posting. Between the callback and the moment the Runnable runs, a list could bind the view to another row. Checking at the last moment means the background is only set when the tag is right at that time. For the Handler, the check happens before the message is sent, which is also how the success path orders it.

A stale failure stays quiet. The success path sends TOAST_TYPE_CLEAR or hides the view on a mismatch, but a failed load for an old key has nothing to say to a view that is already waiting for a new one. Hiding it would disturb the newer request. So on a mismatch in the failure helper I just return, which is also what the empty failLoadImage amounts to now.

With a toastHandler, the Handler's owner does the display itself, so the helper must not touch the view there. I send the fallback as TOAST_TYPE_STICKER with the bitmap in obj, because a receiver that already understands a sticker message can show it without learning a new what value. The comment on the constants says that STICKER carries the loaded bitmap, so it has to mention the fallback too. This needs a drawable backed by a bitmap. If the resource is a vector or a shape, no message goes out, and the new method's comment says so.

Take a view in an Activity with the String tag "7/12/a.png", a ProgressBar as progresseObj and no Handler, and let the load of that key fail. Under the present lines failLoadImage runs its empty body, the ProgressBar keeps whatever visibility it had while loading, and the view keeps its old background. With the option set to some drawable id, the key from the tag equals the requested key, the drawable becomes the background and setProgressBarVisible gets false. With 0, the outcome is the present one.

Now let the same view be tagged "7/12/b.png" before the failure for "7/12/a.png" arrives. The present lines do nothing. The new ones compare "7/12/b.png" with "7/12/a.png", find them different and return, so the running load for the second sticker keeps its progress object. If instead the result arrives with the matching key but a null bitmap, the present code falls through the condition, while the new else branch takes the same fallback route as a failed load.

Some cases stay as they are on purpose. A callback with a null list or a null first item still does nothing, since the outer condition in onLoadImage guards that and I do not change it. A context that is not an Activity gets no view update on success, so the fallback follows that rule too. With a Handler, neither path needs an Activity. I also leave the view's size alone on failure, because the recomputation on success relies on a real bitmap.

I use the requested albumID in failLoadImage, not the key the callback hands over. What the manager passes there probably is the same key, but that would have to be checked, and the requested one is certain. In the null bitmap branch I use the key of the loaded item, which has just been compared with the tag.

Tests should pin down the fallback for both kinds of failure: the background is set and the progress object is hidden when the tag matches, for a String tag and for a MessageInfo tag. They should show that a changed tag leaves view and progress alone, and that 0 does so in every case. For the Handler, one message with TOAST_TYPE_STICKER and a bitmap is expected for a bitmap resource, and none for a vector. A successful load with a fallback supplied must still show the sticker and never the fallback.

@@ -69,8 +69,9 @@
     public static final int VIEW_GROUP_TYPE_FRAME = 1;
     public static final int VIEW_GROUP_TYPE_RELATIVE = 2;
     /**
-     * Used as Message.what for the toast Handler: STICKER carries the loaded bitmap in obj, CLEAR
-     * carries nothing and is sent when the view's tag no longer matches the loaded key.
+     * Used as Message.what for the toast Handler: STICKER carries the loaded bitmap in obj, or the
+     * caller's fallback bitmap when the load failed; CLEAR carries nothing and is sent when the
+     * view's tag no longer matches the loaded key.
      */
     public static final int TOAST_TYPE_STICKER = 2;
     public static final int TOAST_TYPE_CLEAR = 3;
@@ -177,6 +178,16 @@
      * to the Handler as a Message instead of to the view.
      */
     public static void requestContentsManager(final Context context, String albumID, final ImageView view, final Object progresseObj, final int viewGroupType, final Handler toastHandler) {
+        requestContentsManager(context, albumID, view, progresseObj, viewGroupType, toastHandler, 0);
+    }
+
+    /**
+     * Same as above, with a drawable resource to show when the sticker cannot be loaded. The
+     * fallback becomes the view's background and ends the progress display; with a toastHandler it
+     * is sent as a TOAST_TYPE_STICKER message instead, which needs a bitmap drawable. With
+     * failImageResId 0 a failed load changes nothing.
+     */
+    public static void requestContentsManager(final Context context, final String albumID, final ImageView view, final Object progresseObj, final int viewGroupType, final Handler toastHandler, final int failImageResId) {
 
         // Empty msg means the list holds one item only when albumID is non-empty, keyed by
         // albumID.
@@ -213,12 +224,7 @@
                     // happens.
                     if(view.getTag() != null && infoList != null  && infoList.get(0) !=null) {
 
-                        String albumIDStr = "";
-
-                        // A MessageInfo tag gives its sticker info, a String tag is used as is;
-                        // other tags leave "", which matches no non-empty key.
-                        if(view.getTag() instanceof MessageInfo)    albumIDStr = ((MessageInfo)view.getTag()).getStickerInfo();
-                        else if(view.getTag() instanceof String)    albumIDStr = (String)view.getTag();
+                        String albumIDStr = getStickerKeyByTag(view);
 
 
                         // A mismatch means the view was given another sticker meanwhile, so the
@@ -272,6 +278,11 @@
                                         });
                                     }
                                 }
+                            } else {
+
+                                // The load ended without a bitmap, which is a failure for the
+                                // caller just like failLoadImage.
+                                showStickerLoadFail(context, infoList.get(0).getKey(), view, progresseObj, toastHandler, failImageResId);
                             }
 
                         } else {
@@ -312,6 +323,8 @@
                 @Override
                 public void failLoadImage(String key) {
 
+                    // Uses the requested key, so the check does not depend on what is passed here.
+                    showStickerLoadFail(context, albumID, view, progresseObj, toastHandler, failImageResId);
                 }
 
                 @Override
@@ -364,6 +377,61 @@
                 view.setVisibility(View.VISIBLE);
 
             }
+        }
+    }
+
+    /**
+     * Returns the sticker key the view currently carries. A MessageInfo tag gives its sticker info,
+     * a String tag is used as is; any other tag gives "", which matches no non-empty key.
+     */
+    private static String getStickerKeyByTag(ImageView view) {
+
+        Object tag = view.getTag();
+
+        if(tag instanceof MessageInfo)    return ((MessageInfo)tag).getStickerInfo();
+        else if(tag instanceof String)    return (String)tag;
+
+        return "";
+    }
+
+    /**
+     * Shows the caller's fallback image for a sticker that could not be loaded. Does nothing when
+     * failImageResId is 0 or when the view no longer carries stickerKey.
+     */
+    private static void showStickerLoadFail(final Context context, final String stickerKey, final ImageView view, final Object progresseObj, final Handler toastHandler, final int failImageResId) {
+
+        if(failImageResId == 0)  return;
+
+        if(toastHandler != null) {
+
+            if(!QUtil.safeEqual(getStickerKeyByTag(view), stickerKey))  return;
+
+            // The Handler expects a bitmap in obj, so other kinds of drawable are not sent.
+            Drawable failDrawable = context.getResources().getDrawable(failImageResId);
+            if(failDrawable instanceof BitmapDrawable) {
+
+                Message message = new Message();
+                message.what = TOAST_TYPE_STICKER;
+                message.obj = ((BitmapDrawable)failDrawable).getBitmap();
+                toastHandler.sendMessage(message);
+            }
+
+        } else if(context instanceof Activity) {
+            final Activity activity = (Activity)context;
+
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // Checked here and not before posting, since the view may be given another
+                    // sticker in between.
+                    if(!QUtil.safeEqual(getStickerKeyByTag(view), stickerKey))  return;
+
+                    view.setBackgroundResource(failImageResId);
+                    setProgressBarVisible(false, view, progresseObj);
+                }
+            });
         }
     }
 
